The background crop screen lets the user move and zoom the picture under the frame, but it offers no way to turn it. A photo that comes in sideways can only be cropped and uploaded sideways. Add a control in the top bar that turns the picture a quarter turn clockwise per tap. The picture must still cover the crop frame after each turn. The zoom level and the framed spot should carry over as far as that allows. The upload must match what the frame shows, so confirm should not respond while a turn is still running.

The top bar ends in an empty `Box(Modifier.size(24.dp))`, which exists only to balance the back icon so that the title stays centered. The screen already has a `rotation` value, but the only assignment near the ratio handling sets it back to `0f`, and nothing in the bar offers a turn. A user whose photo is sideways therefore has to leave the app, turn the photo elsewhere and pick it again.

The obvious route is to add 90 to `rotation`. I decide against it because the pan bounds in the gesture handler are built from `fit.drawWidth` and `fit.drawHeight`, and both are compared directly with `cropBoxRect.width` and `cropBoxRect.height`. Those comparisons only hold while the image axes line up with the frame axes. After a quarter turn, the drawn width lies along the frame height, so every bound would refer to the wrong side.

A concrete case shows the gap. Take a 3000 x 4000 bitmap and a portrait frame of 984 x 1312 px. A cover fit draws it at exactly 984 x 1312. Turning that drawing by 90 degrees gives 1312 x 984, so the frame keeps an empty strip of 164 px at the top and another at the bottom. The present bounds are 0 on both axes at scale 1, so panning could not hide either strip.

Turning the pixels instead avoids this. If `bitmap` itself is replaced by a turned copy of 4000 x 3000, the cover fit comes out at about 1749.3 x 1312, which fills the same frame. The drawing code, the bounds and the crop probably all start from `bitmap`, so they would follow without learning about angles. `rotation` stays at 0, and the crop step does not need to support a quarter turn correctly.

The cost is a second full-size bitmap while the copy is made. For 4000 x 3000 pixels at four bytes each, that is 48 million bytes. The copy therefore belongs on `Dispatchers.Default`, away from the main thread. If the allocation fails, I want the picture to stay as it is rather than lose the editor, so `turnBitmapClockwise` catches `OutOfMemoryError`, logs it and returns null. I also don't recycle the old bitmap, because the canvas may still be drawing it.

There is a timing trap in the fit. `fitResult` is recomputed in a `LaunchedEffect` keyed on `cropBoxRect` and `bitmap`, and an effect runs only after the composition that sees the new key. If I replaced only `bitmap`, one frame could draw the turned picture into the old rectangle, stretched. So `turnImage` computes the new fit itself and sets `bitmap`, `fitResult` and the offsets together, with no suspension point between them. The effect then runs again with the same bitmap and frame sizes, so it should arrive at the same result.

The framed spot should survive the turn. In screen coordinates with y pointing down, a clockwise quarter turn maps a shift of (x, y) to (-y, x). The fit size can change as well, so each component also has to be scaled by the ratio between the new drawn side and the old drawn side that it came from. That gives `-offsetY * newFit.drawWidth / oldFit.drawHeight` for x, and `offsetX * newFit.drawHeight / oldFit.drawWidth` for y.

With the 3000 x 4000 example at scale 1.5 and offsets of 100 and 200, the new x offset is -200 * 1749.3 / 1312, or about -266.7. The new y offset is 100 * 1312 / 984, or about 133.3. The limits after the turn are 820 and 328 px, so neither value is cut, and the same spot stays in the middle of the frame at the same `scale`.

The limits do matter in the opposite direction. Take a 4000 x 3000 bitmap in the same frame at scale 1, panned fully to an x offset of about 382.7. Turned, it is drawn at 984 x 1312, and the carried y offset would be about 287. At that size there is no slack at all, so keeping 287 would uncover the frame. Clamping brings it to 0, which is the "as far as that allows" part of the request.

That makes two callers for the same bound: the gesture handler and the turn. The handler now computes `maxX` and `maxY` inline, with the floor at 0 that keeps `coerceIn` from receiving an empty range. I move that rule into `clampOffset`, which works on one axis, and both callers use it. The result for panning is the same: a drawn size of 1476 px in a 984 px frame still limits the offset to 246 px either way.

Overlapping actions need a guard. Two quick taps could both start from the same source bitmap and end up as one turn while applying the offset mapping twice. An `isTurning` flag makes `turnImage` ignore a tap while a turn is running, and a `finally` block clears it even when the copy fails. Confirm is disabled by the same flag, because a tap during the turn would otherwise upload the picture as it was before. Panning may go on in the meantime, since the offsets are read only after the copy is ready.

A ratio switch resets the pan and `rotation`, but it does not touch the bitmap, so quarter turns survive it. I think that is right: the orientation is a property of the picture, while the pan was fitted to the old frame. This is worth stating next to the function, because a reader who sees `rotation = 0f` could expect the opposite.

For the control, I draw a small clockwise arrow on a 24 dp canvas, the same size as the slot it replaces, so the title stays where it is. That needs no drawable that may not exist. A drawn icon says nothing to a screen reader, so it carries the content description "90°", which needs no translation. It is enabled only once a bitmap is loaded and no turn is running.

A test should pin down `clampOffset` with slack, with no slack and with a drawn size below the frame, where it must return 0. For the turn, an instrumented test should check that a 3 x 4 bitmap with distinct pixels becomes 4 x 3 with the top-left pixel at the top right, and that four turns restore every pixel. On a device I would also compare the uploaded crop with the framed area after one turn in both ratios.

@@ -5,11 +5,14 @@
  * cropBoxRect is measured on layout. cropBoxRect in turn drives fitResult, the image size used
  * both to draw and to bound panning. The gesture values scale, offsetX, offsetY and rotation are
  * applied on a native canvas around the frame center, and the same values go to
- * captureCroppedImageCover on confirm, while a dim layer blocks input during upload.
+ * captureCroppedImageCover on confirm, while a dim layer blocks input during upload. Quarter turns
+ * from the top bar are not part of rotation: they replace bitmap with a turned copy, so fitting,
+ * panning and cropping all work on upright pixels.
  */
 package com.synelor.ducduc.ui.screens.profile.edit
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.net.Uri
@@ -57,6 +60,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -160,6 +165,49 @@
         rotation = 0f
     }
 
+    // ---- Quarter Turn ----
+    var isTurning by remember { mutableStateOf(false) }
+
+    // Turns the picture 90 degrees clockwise and keeps the zoom and the framed spot. The turn lives
+    // in the bitmap, so it survives a ratio change, which only resets the gesture values.
+    fun turnImage() {
+        val source = bitmap ?: return
+        // A second tap would start from the same source bitmap, so it is ignored.
+        if (isTurning) return
+        isTurning = true
+        scope.launch {
+            try {
+                val turned = withContext(Dispatchers.Default) { turnBitmapClockwise(source) }
+                    ?: return@launch
+
+                // Nothing suspends from here on, so the bitmap, its fit and the offsets change in
+                // the same frame and the turned image is never drawn into the old rectangle.
+                val oldFit = fitResult
+                bitmap = turned
+                imgW = turned.width
+                imgH = turned.height
+                fitResult = ImageUtils.calculateAspectRatioCover(
+                    turned.width.toFloat(),
+                    turned.height.toFloat(),
+                    cropBoxRect.width,
+                    cropBoxRect.height
+                )
+                val newFit = fitResult
+
+                if (oldFit != null && newFit != null) {
+                    // A clockwise turn maps a shift (x, y) to (-y, x). Each part is also scaled by
+                    // the change in draw size of the image side it belongs to.
+                    val turnedX = -offsetY * newFit.drawWidth / oldFit.drawHeight
+                    val turnedY = offsetX * newFit.drawHeight / oldFit.drawWidth
+                    offsetX = clampOffset(turnedX, newFit.drawWidth * scale, cropBoxRect.width)
+                    offsetY = clampOffset(turnedY, newFit.drawHeight * scale, cropBoxRect.height)
+                }
+            } finally {
+                isTurning = false
+            }
+        }
+    }
+
     // Recomputes the draw size whenever the frame rectangle or the bitmap changes; until both are
     // known, fitResult stays null.
     LaunchedEffect(cropBoxRect, bitmap) {
@@ -235,20 +283,12 @@
 
                             fitResult?.let { fit ->
 
-                                val displayW = fit.drawWidth * scale
-                                // With drawWidth 984 px, scale 1.5 and a 984 px frame, displayW is
-                                // 1476 and maxX is 246, so offsetX stays between -246 and 246 and
-                                // the image edge never passes the frame edge.
-                                val displayH = fit.drawHeight * scale
-
-                                // If the drawn image is narrower than the frame, the difference is
-                                // negative. Coercing it to 0 keeps coerceIn from getting an empty
-                                // range, which would throw, and pins the offset to 0.
-                                val maxX = ((displayW - cropBoxRect.width) / 2f).coerceAtLeast(0f)
-                                val maxY = ((displayH - cropBoxRect.height) / 2f).coerceAtLeast(0f)
-
-                                offsetX = (offsetX + pan.x).coerceIn(-maxX, maxX)
-                                offsetY = (offsetY + pan.y).coerceIn(-maxY, maxY)
+                                offsetX = clampOffset(
+                                    offsetX + pan.x, fit.drawWidth * scale, cropBoxRect.width
+                                )
+                                offsetY = clampOffset(
+                                    offsetY + pan.y, fit.drawHeight * scale, cropBoxRect.height
+                                )
 
                             } ?: run {
                                 // Before fitResult exists, panning is unbounded.
@@ -352,8 +392,12 @@
                 fontFamily = SourceHanMedium
             )
 
-            // An empty slot as wide as the back icon keeps the title centered under SpaceBetween.
-            Box(Modifier.size(24.dp))
+            // The button is as wide as the back icon, which keeps the title centered under
+            // SpaceBetween.
+            TurnButton(
+                enabled = bitmap != null && !isTurning,
+                onClick = { turnImage() }
+            )
         }
         if (isUploading) {
             // The layer is drawn above everything with zIndex 100, and the no-op clickable makes
@@ -424,7 +468,8 @@
                     tint = Color.White,
                     modifier = Modifier
                         .size(28.dp)
-                        .clickable {
+                        // During a turn the old bitmap is still set, so confirming has to wait.
+                        .clickable(enabled = !isTurning) {
                             scope.launch {
                                 isUploading = true
                                 try {
@@ -472,6 +517,68 @@
 }
 
 /**
+ * Limits an offset along one axis so that the image edge never passes the frame edge. With a drawn
+ * size of 1476 px and a 984 px frame, the offset stays between -246 and 246.
+ */
+private fun clampOffset(offset: Float, drawnSize: Float, frameSize: Float): Float {
+    // If the drawn image is smaller than the frame, the difference is negative. Coercing it to 0
+    // keeps coerceIn from getting an empty range, which would throw, and pins the offset to 0.
+    val limit = ((drawnSize - frameSize) / 2f).coerceAtLeast(0f)
+    return offset.coerceIn(-limit, limit)
+}
+
+/**
+ * Returns a copy of source turned 90 degrees clockwise, or null when there is not enough memory for
+ * it. The source is not recycled, because the canvas may still be drawing it.
+ */
+private fun turnBitmapClockwise(source: Bitmap): Bitmap? {
+    val matrix = Matrix().apply { postRotate(90f) }
+    return try {
+        // A quarter turn maps pixels one to one, so no filtering is needed.
+        Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+    } catch (e: OutOfMemoryError) {
+        Log.e("BackgroundCropScreen", "旋转图像时内存不足", e)
+        null
+    }
+}
+
+/**
+ * A clockwise arrow the size of the back icon. The arc runs from 3 o'clock around to 12 o'clock,
+ * where the arrow head points right.
+ */
+@Composable
+private fun TurnButton(enabled: Boolean, onClick: () -> Unit) {
+    Canvas(
+        Modifier
+            .size(24.dp)
+            .clickable(enabled = enabled, onClick = onClick)
+            .semantics { contentDescription = "90°" }
+    ) {
+        val radius = size.minDimension * 0.34f
+        val head = size.minDimension * 0.16f
+        val cx = size.width / 2f
+        val cy = size.height / 2f
+
+        drawArc(
+            color = Color.White,
+            startAngle = 0f,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset(cx - radius, cy - radius),
+            size = Size(radius * 2f, radius * 2f),
+            style = Stroke(2.dp.toPx())
+        )
+        val arrow = Path().apply {
+            moveTo(cx, cy - radius - head)
+            lineTo(cx + head * 1.2f, cy - radius)
+            lineTo(cx, cy - radius + head)
+            close()
+        }
+        drawPath(arrow, Color.White)
+    }
+}
+
+/**
  * This is a rounded label chip that shows the highlight color when selected and dark gray
  * otherwise. The clip comes before clickable and background, so both the tap area and the fill are
  * rounded, and the padding comes after the background, so the fill covers the padded area.
